When loading issues fails, the issue list says nothing. If the first load fails, the user sees only the filters header, which looks the same as a load that never finishes. If a later reload fails, or the next page cannot be fetched, the rows simply stay as they are or stop.

The list should say in plain words that issues, or more issues, could not be loaded, and let the user try again from that spot. Rows already loaded must stay, and a failed first load must not be presented as an empty list.

The list decides what to show from the item count and from one question about the refresh state: is it NotLoading. With zero items and a refresh in that state, the "empty" entry appears. Any other refresh state with zero items adds nothing, and the comment there admits that loading and failure both leave just the filters header. So a failed load is known to the paging items but never reaches the user.

The cause is that LoadState has three outcomes and this code tells only two apart. Loading and Error fall into the same silent gap, although one resolves by itself and the other does not. Where rows exist it is quieter still: that branch ends with the formBuilder.items call, and nothing after it looks at whether fetching the next page failed. A user at the bottom of the list cannot tell the end of the data from a dropped connection.

The smallest idea would be to let the "empty" entry appear for Error as well. I reject it because that entry stands for a list that really has no issues, and it is handed the add action, not a way to load again. Showing it after a failure would probably push someone to create an issue that already exists. Passing another number to ComposeLambdaWrapper is no better, since I would have to guess what its other cases draw. A separate entry with its own text is the honest choice.

For the action I use retry() on LazyPagingItems, not refresh(). Retry repeats the requests that failed and keeps what is loaded, which is what someone wants when page four did not arrive. A refresh would start over with a new paging source and could move the reader. One call also serves both kinds of failure, so the two entries differ only in key and message, and a small helper, addLoadFailure, can build either. An automatic retry when the entry appears would be worse: with no connection it could loop, and it would still explain nothing.

Drawing the entry needs some care because this class is Java. The Compose text functions take inline-class parameters, which gives them names Java cannot call. AndroidView has no such parameter, so I host a platform Button in it. That brings a proper touch target and a button role for accessibility services. The update lambda sets both the text and the click listener, so neither depends on what the factory did. The modifier argument is null with default mask 2, the bit for the second parameter, which makes AndroidView use its own default. How the button sits beside the rest of the screen's styling still has to be checked on a device.

Placement follows from what failed. The refresh check runs once, before the split on item count, so it covers the list with no rows and the list whose old rows survive a failed reload. In the second case the entry comes after "add-issue" and ahead of the rows, where a note about stale content belongs. The append check runs after the whole split, so its entry is always last. That also covers an odd case: a refresh that succeeds with no items while the following page fails. The "empty" entry still shows there, now with a line below it saying that more could not be loaded.

Take zero items and a refresh in the Error state. Under the present lines the count is 0, the NotLoading test is false, and nothing is added beyond the header. Under the new lines a "refresh-error" entry follows the header, reading "Couldn't load issues. Tap to retry.", and "empty" still stays away because its condition is untouched. Now take 20 items with a settled refresh and a failed append. Today the output is the header, "add-issue" and 20 rows, 22 entries in all. Afterwards there are 23, the last being "append-error" with "Couldn't load more issues. Tap to retry."

After a tap the failed state should turn to Loading, so the entry disappears, and it comes back if the retry fails too. I add no spinner for the time between, because a loading indicator is a different wish. Failures while loading earlier pages get no entry of their own either; I keep this to the refresh and to the next page. The messages are English constants in the class. If the screen is translated, they will probably have to move to string resources later.

Nothing changes for whoever builds this object. I know the screen constructs it with thirteen positional arguments, and the constructor keeps exactly those; the helper works from the paging items the class already holds. Two comments do need mending: the one at the top, which mentions only the count and refresh state, and the one on the empty entry, which says a failure leaves just the header.

A test should drive the builder with a recording LazyListScope and pin down the keys in order. The cases worth having are zero items with refresh loading, failed and settled; some items with refresh failed; some items with append failed; and some items with no failure, which must give the same entries as today. A Compose test on top of that should click the button and confirm that a second load is requested and that loaded rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with a filters header, then either paged issue rows or an empty-state entry,
- * when run as a LazyListScope builder. The constructor only captures the paging items, the add
- * action, the texts and mutable states, and the row callback. Each invoke reads the current item
- * count and refresh state to decide which items to add. The filter states and texts go together
+ * when run as a LazyListScope builder. A failed refresh or append adds an entry that says so and
+ * retries on tap. The constructor only captures the paging items, the add action, the texts and
+ * mutable states, and the row callback. Each invoke reads the current item count and the refresh
+ * and append states to decide which items to add. The filter states and texts go together
  * into FiltersContent, and the add action and parent callback go to the other item builders.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import android.content.Context;
+import android.widget.Button;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+import androidx.paging.LoadState;
 import androidx.paging.LoadState.NotLoading;
 import androidx.paging.compose.LazyFoundationExtensionsKt;
 import androidx.paging.compose.LazyPagingItems;
@@ -24,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IssueFilterBarContent implements Function1 {
+    private static final String REFRESH_FAILED = "Couldn't load issues. Tap to retry.";
+    private static final String APPEND_FAILED = "Couldn't load more issues. Tap to retry.";
+
     public final LazyPagingItems state;
     public final Function0 addIssueAction;
     public final State filtersText;
@@ -54,6 +63,25 @@
         this.parent = parent;
     }
 
+    // Adds a button entry that shows the message. A tap retries the failed loads and keeps the
+    // rows that are already there.
+    private static void addLoadFailure(LazyListScope formBuilder, LazyPagingItems issues, String key, String message) {
+        Function1 factory = context -> new Button((Context) context);
+        Function1 update = view -> {
+            Button button = (Button) view;
+            button.setAllCaps(false);
+            button.setText(message);
+            button.setOnClickListener(clicked -> issues.retry());
+            return Unit.INSTANCE;
+        };
+        Function3 failure = (scope, composer, changed) -> {
+            // Mask 2 leaves the modifier, the second parameter, at its default.
+            AndroidView_androidKt.AndroidView(factory, null, update, (Composer) composer, 0, 2);
+            return Unit.INSTANCE;
+        };
+        formBuilder.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1204417583, true, failure));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope formBuilder = (LazyListScope) obj;
@@ -72,9 +100,14 @@
             ComposeLambdaWrapper addIssue = new ComposeLambdaWrapper(1, resourceProvider);
             formBuilder.item("add-issue", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-630016147, true, addIssue));
         }
+        // A failed refresh is reported above the rows, or right under the header when there are none.
+        if (issues.getLoadState().getRefresh() instanceof LoadState.Error) {
+            addLoadFailure(formBuilder, issues, "refresh-error", REFRESH_FAILED);
+        }
         if (issues.getItemCount() == 0) {
-            // The empty entry appears only once refresh is NotLoading. While refresh is loading or
-            // has failed, zero items leave the list with just the filters header.
+            // The empty entry appears only once refresh is NotLoading. While refresh is loading,
+            // zero items leave the list with just the filters header. After a failed refresh the
+            // entry added above stands in for the empty one.
             if (issues.getLoadState().getRefresh() instanceof NotLoading) {
                 ComposeLambdaWrapper empty = new ComposeLambdaWrapper(2, resourceProvider);
                 formBuilder.item("empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1292420330, true, empty));
@@ -88,6 +121,10 @@
             IssueRowContent itemContent = new IssueRowContent(issues, this.parent, 1);
             formBuilder.items(itemCount, itemKey, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1687888714, true, itemContent));
         }
+        // Added last, so a page that could not be fetched is reported where the list stops.
+        if (issues.getLoadState().getAppend() instanceof LoadState.Error) {
+            addLoadFailure(formBuilder, issues, "append-error", APPEND_FAILED);
+        }
         return Unit.INSTANCE;
     }
 }
